Screens that show the selected device, or that act on the automatic picture download and hardware decoding preferences, cannot find out when one of these settings changes. They can only read the value again at a moment of their own choosing, so a screen that is already open may keep showing the old device or preference. Let interested code register for changes to each of these three settings, and unregister again. It should be told only after a new value has been stored, and only when the value really differs. Stored keys, defaults and existing reads and writes must stay as they are.

Each of the three settings is a property whose getter decodes one fixed key and whose setter encodes it. The `currentDevice` setter does nothing except call `encode("current_device", info)`, and the setters of `auto_down_picture` and `video_hard_codec` have the same shape. After the write, no other code learns that anything happened. The only way to see a new value is to read the property again.

This matters most for `currentDevice`, because other results depend on it. The header says that `getCurrentConfigFixed` and `nowDeviceName` parse the stored JSON on demand, so a new device can also mean a new config text and a new name. `DevicesListDialog` assigns this property, while `DVTCurrentDeviceFragment` reads it. With the present setter, the fragment has no signal from this object that the dialog has picked something else.

I want the signal to come from the setters themselves, because every write through these properties passes there. The alternative is that each writer announces its own change after assigning the property. That works only as long as every writer remembers to do it, and one forgotten place would bring the stale screen back. With the setter responsible, the assignment in `DevicesListDialog` needs no change at all.

I give each of the three settings its own `SettingListeners` object, placed directly after the property it belongs to. A single list with a key argument would also work, but then every listener would have to filter by key, and the storage keys would become part of what callers depend on. With separate objects, a screen that cares only about decoding registers with `videoHardCodecListeners` and never hears about devices.

A listener takes no argument. I considered passing the new value, but that goes wrong when a listener writes the setting itself. Suppose there are two listeners, and the first reacts to device X by storing device Y. The inner write would deliver Y to both, and then the outer round would continue and deliver X to the second listener, which would end on the wrong device. If listeners read the property instead, the second one is called twice and reads Y both times. This also fits the header's statement that every get reads storage afresh.

The comparison uses the property's own getter, before and after the write, and not the argument of the setter. That way the defaults count as values. `video_hard_codec` reads as true when its key is absent, so storing true for the first time changes nothing that any reader could observe. Reading back after the write also means that a write that does not take effect is not announced as a change.

Take `video_hard_codec` on a store where the key was never written. Assigning true today encodes true, and the property reads true before and after. With the new setter the encode still happens, the two reads are both true, and no listener runs. Assigning false next encodes false under either version. The new setter then finds true before and false after, so each registered listener runs once and reads false.

For the device, take an empty store, where `currentDevice` reads as "". Assigning `{"ssid":"CAM_A"}` today stores that string silently. In the new form the reads give "" and then the JSON, so the listeners run, and a listener that reads the property gets the JSON. Assigning the identical string again stores it again and calls nobody. The comparison is on the text, so the same device serialised with different field content counts as a change. That is right, because readers parse exactly this text.

The two reads and the write have to be one step with respect to other writers of the same setting. Without a lock, thread one could read A, thread two could then store B and announce it, and thread one could store A again and compare A with A. The listeners would have been told about B, while the store holds A and nobody says so. `writeAndNotify` therefore holds a lock on the setting's `SettingListeners` object during the read, the write and the second read.

The listeners run after that lock is released. If they ran inside it, a listener that waits for another thread could deadlock as soon as that other thread tried to write the same setting. The price is that two notifications from different threads may overlap. Because each listener reads the current value, an overlap costs an extra refresh but does not leave a listener with a value that was handed to it too late.

Listeners are called on the thread that performs the assignment. I prefer this to posting to the main thread, because a non-UI listener then needs no looper, and the order is easy to follow: when the setter returns, its listeners have run. A screen whose setting may be written from a background thread has to switch threads before it touches views, and the comment on the class says so. An exception thrown by a listener reaches the code that made the assignment, but only after the value is stored.

`CopyOnWriteArrayList` suits this use, since registration is rare and a listener may remove itself while a round is running. The iteration works on a snapshot, so a listener removed during a round may still be called once more in that round. `addIfAbsent` means that a screen which registers the same function twice is called only once. Since this object probably lives as long as the process, a screen that never calls `remove` would be kept in memory, so the comment on `remove` asks for that call explicitly.

Existing callers notice nothing in their results. The keys, the decode calls and their fallbacks are untouched, and every assignment still encodes its value, even when that value is unchanged. The cost is two additional reads per write of these three settings, which seems acceptable for settings that a user changes by hand. `currentConfig` keeps its direct write, because the need here is limited to the device and the two preferences. Only writes through the properties are announced, so code that encoded one of these keys directly would still go unnoticed.

A test should register a listener for each setting and check that it runs once for a real change and reads the new value from inside the callback. It should check that assigning the current value does not call it, including true for an unwritten `video_hard_codec` and false for an unwritten `auto_down_picture`, and that the value is still stored in those cases. Further cases are that a removed listener stays silent, that registering twice gives one call, and that a change to one setting does not reach the listeners of another. The re-entrant case is worth pinning too: when the first listener stores a second device, the last read of every listener must be that second device.

@@ -4,7 +4,8 @@
  * current device is kept as a DvtDeviceEntity JSON string, which getCurrentConfigFixed and
  * nowDeviceName parse on demand to pick a bundled raw config file or to read the SSID. String
  * settings read as "" until written; the boolean settings read as false, except video_hard_codec,
- * which reads as true.
+ * which reads as true. The current device, auto_down_picture and video_hard_codec each have a
+ * SettingListeners object, whose listeners run after a set that changed the value being read.
  */
 package com.lanrelix.dvt.util.mmkv
 
@@ -15,6 +16,7 @@
 import com.lanrelix.dvt.base.DConstant
 import com.lanrelix.dvt.entity.DvtDeviceEntity
 import com.kailong.dvt.R
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MMKVUtils {
 
@@ -30,8 +32,17 @@
     var    currentDevice:String
         get() =   MMKVAction.instance.decodeString("current_device")?:""
         set(info) {
-            MMKVAction.instance.encode("current_device", info)
-        }
+            writeAndNotify(currentDeviceListeners, { currentDevice }) {
+                MMKVAction.instance.encode("current_device", info)
+            }
+        }
+
+    /**
+     * Told when currentDevice changes. The stored JSON text is what is compared, so the config and
+     * name derived from it may have changed as well.
+     */
+    val currentDeviceListeners = SettingListeners()
+
     var currentConfig:String
         get() =   MMKVAction.instance.decodeString("current_config")?:""
         set(info) {
@@ -77,6 +88,62 @@
 
 
 
+    /**
+     * The listeners of one setting. They take no argument: a listener reads the property itself,
+     * so it always sees the current value, even if another listener has just written it again.
+     *
+     * Listeners run on the thread that sets the property, before the setter returns. A listener
+     * that touches views must switch to the main thread if the setting may be written elsewhere.
+     */
+    class SettingListeners internal constructor() {
+
+        private val listeners = CopyOnWriteArrayList<() -> Unit>()
+
+        /**
+         * Registers a listener; one that is already registered is not added again. It is not
+         * called for the present value, only for later changes.
+         */
+        fun add(listener: () -> Unit) {
+            listeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Screens must call this when they close, with the same function they passed to add, or
+         * they stay referenced from here.
+         */
+        fun remove(listener: () -> Unit) {
+            listeners.remove(listener)
+        }
+
+        internal fun dispatch() {
+            // Iterates over a snapshot, so a listener may add or remove listeners while it runs.
+            for (listener in listeners) {
+                listener()
+            }
+        }
+    }
+
+    /**
+     * Always performs the write, then calls the listeners if read gives a different value than it
+     * did before. Going through read makes the default of an unwritten key count as its value.
+     */
+    private fun writeAndNotify(
+        listeners: SettingListeners,
+        read: () -> Any,
+        write: () -> Unit
+    ) {
+        // The lock keeps another writer of the same setting from slipping in between the reads.
+        val changed = synchronized(listeners) {
+            val before = read()
+            write()
+            before != read()
+        }
+        // Called without the lock, so that a listener cannot block other writers.
+        if (changed) {
+            listeners.dispatch()
+        }
+    }
+
     var   problemType:String
         get() =   MMKVAction.instance.decodeString("problem_type")?:""
         set(info) {
@@ -158,8 +225,15 @@
         get() =   MMKVAction.instance.decodeBoolean("auto_down_picture")?:false
         set( auto) {
             // Stored as a boolean; reads as false until it is first written.
-            MMKVAction.instance.encode("auto_down_picture", auto)
-        }
+            writeAndNotify(autoDownPictureListeners, { auto_down_picture }) {
+                MMKVAction.instance.encode("auto_down_picture", auto)
+            }
+        }
+
+    /**
+     * Told when auto_down_picture changes. Storing false for the first time is not a change.
+     */
+    val autoDownPictureListeners = SettingListeners()
 
 
     /**
@@ -170,8 +244,15 @@
         set( auto) {
             // Reads default to true when the key is absent, so hardware decoding stays preferred
             // until this is set to false.
-            MMKVAction.instance.encode("video_hard_codec", auto)
-        }
+            writeAndNotify(videoHardCodecListeners, { video_hard_codec }) {
+                MMKVAction.instance.encode("video_hard_codec", auto)
+            }
+        }
+
+    /**
+     * Told when video_hard_codec changes. Storing true for the first time is not a change.
+     */
+    val videoHardCodecListeners = SettingListeners()
 
     /**
      * 视频播放时历史视频缓存的记录时长
